In the search results, only the first place where the matched text appears in a name turns green, and only if the letter case agrees exactly. A contact called "Lili" found by "li" is coloured on the second half alone, and a name that differs from the match only in case gets no colour. A contact with a remark name can even lose its nickname line for that reason. Contact and group rows should mark every occurrence, whatever its case, so people can see why a row was found. Names must still appear exactly as stored.

Three pieces of text in the result rows are highlighted today: the nickname shown beneath a remark name, the display name of a contact, and the name of a group. Each does the same work by hand. It calls indexOf with the value of getMatchDoc, builds a SpannableStringBuilder when the index is not -1, puts one ForegroundColorSpan over the match, and otherwise sets the plain text.

Two limits follow from that. The indexOf method returns a single position, so one span is all a name can ever get, however often the matched text occurs in it. It also compares characters exactly, so a capital letter in the stored name and a small one in the matched text count as different. The row is in the list either way, but the green marking that should explain its presence is partial or absent.

The display name "Lili" with the match "li" shows both limits at once. Under the present lines indexOf skips index 0, because "L" is not "l", and returns 2. Only characters 2 to 4 turn green. Under the new lines the search accepts index 0, colours 0 to 2, carries on from 2, finds the second occurrence there and colours 2 to 4. The whole name is green and still reads "Lili".

The nickname line has more at stake than colour. When the index is -1, the present code sets remarkNameLayout to GONE, so the line disappears. Take a contact whose remark name is "Boss", whose nickname is "Wei", and whose match is "wei". The index of "wei" in "Wei" is -1, the layout is hidden, and the row shows "Boss" with no hint of why it was found. With a comparison that ignores case the position is 0, the layout stays visible, and characters 0 to 3 of the nickname turn green. That is a change in which rows show the line, and I want it: the line exists to explain the hit.

How often the case really differs depends on what the search core puts into getMatchDoc. It probably reflects the typed keyword or the index's own form of it, and that still has to be checked. The repeated occurrence is a gap regardless of the answer, since a group called "test and test" matched by "test" gets only characters 0 to 4 coloured today and should get 9 to 13 as well.

I prefer one shared routine for the colouring over widening each of the three blocks. Apart from the nickname block also hiding its layout when there is no match, they differ only in the source string and the target view, and a loop copied three times would be easy to get slightly wrong in one of them. The binding methods then only say which text goes into which view. The nickname case still has to know whether there is any match at all, so the position search is separate from the colouring, and the hide decision and the green spans rest on the same comparison and cannot disagree.

For the comparison I considered lower-casing both strings and keeping indexOf. That is shorter, but toLowerCase can depend on the default locale and can change the length of a string for a few characters, and then a position found in the lowered copy no longer fits the original text that carries the span. The regionMatches method with its ignore-case argument compares the original strings in place, so every position it confirms is valid for the text being coloured. A regular expression would also work, but the matched text would need quoting first, and it brings nothing extra here.

The empty match needs care once there is a loop. An empty string is found at index 0, and moving on by its length moves nowhere, so the loop would never end. The colouring loop therefore runs only when the match has at least one character. The visible outcome for an empty match stays what it is: today the span covers 0 to 0 and colours nothing, and the nickname layout stays visible because the index is 0. The new position search also returns 0 for it, so that layout is still not hidden.

Occurrences do not overlap, because each search resumes at the end of the previous match. For "aaa" with the match "aa", characters 0 to 2 turn green and the last one stays plain. When the match is longer than the name, the loop bound is below the starting index, the search returns -1 at once, and the name appears without colour. A null name or a null match fails with a NullPointerException now, and it still does; I see no reason to widen the task to cover that.

When nothing matches, the views receive a SpannableStringBuilder with no spans where they now receive a plain String. The TextView shows the same characters, so nobody sees a difference. The avatar loading next to these blocks is untouched. MessageFragment and ContactsActivity only open this screen with an intent, and nothing they rely on moves.

Several comments have to follow. The one above the display name says that the highlight covers the first occurrence and explains it through indexOf, and the description of the group binding says first occurrence too; both would be false. The remark about the nickname should mention letter case, because that now decides whether the line is hidden, and the summary at the top should speak of every match.

A test should pin down the spans by position: "Lili" with "li" gives 0 to 2 and 2 to 4, "Zhang Wei" with "Wei" still gives exactly 6 to 9, and a name without the match gives none. It should check that the text in the view equals the stored name in each case, so the case folding never leaks into the display. For the nickname line, "Wei" with "wei" must leave the layout visible, and "Wei" with "Boss" must hide it. An empty match should return promptly with no spans, since that is the one input that could hang the list.

@@ -3,7 +3,7 @@
  * starts a background SearchTask that replaces any earlier one. The task queries the search core
  * for the logged-in user and puts a CategoryItem header before the first hit of each result type.
  * onResponse gives that mixed list to ResultAdapter or shows a no-result message. The adapter
- * picks one of five row layouts from the item kind and channel, highlights the matched text in
+ * picks one of five row layouts from the item kind and channel, highlights every match in
  * green, and tags each row with its User or Group. The click listener reads that tag to open the
  * matching chat screen and close this one.
  */
@@ -313,24 +313,19 @@
 	 */
 	private void bindUserItem(SearchResult searchResult,User user, ViewHolder holder) {
 		// When the user has a non-empty remark name, the true-name line shows the nickname,
-		// highlighted where the matched text occurs in it. If there is no match, the remark layout
-		// is hidden but the nickname text is still set. Without a remark name, both are hidden.
+		// highlighted wherever the matched text occurs in it, in any letter case. If there is no
+		// match, the remark layout is hidden but the nickname text is still set. Without a remark
+		// name, both are hidden.
 		String displayName = User.getDisplayName(user);
 		if (!"".equals(user.getRemarkName()) && user.getRemarkName() != null) {
 			holder.trueNameView.setVisibility(View.VISIBLE);
 			holder.remarkNameLayout.setVisibility(View.VISIBLE);
 			String displayTrueName = user.getNickname();
 
-			int nicknameStartPosition = displayTrueName.indexOf(searchResult.getMatchDoc());
-			if(nicknameStartPosition != -1){
-				SpannableStringBuilder style = new SpannableStringBuilder(displayTrueName);
-				style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.meet_new_green)),nicknameStartPosition, nicknameStartPosition+searchResult.getMatchDoc().toString().length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.trueNameView.setText(style);
-			}else {
+			if(indexOfIgnoreCase(displayTrueName, searchResult.getMatchDoc(), 0) == -1){
 				holder.remarkNameLayout.setVisibility(View.GONE);
-				holder.trueNameView.setText(user.getNickname());
-			}
+			}
+			holder.trueNameView.setText(highlightMatches(displayTrueName, searchResult.getMatchDoc()));
 
 		} else {
 			holder.trueNameView.setVisibility(View.GONE);
@@ -339,38 +334,51 @@
 		ImageDisplayHelper.displayUserHead(this, user.getAvatarUrl(app),
 				holder.contactAvatarView);
 
-		// The highlight covers the first occurrence of the matched text in the display name. For
-		// display name "Zhang Wei" and match "Wei", indexOf gives 6, so characters 6 to 9 turn
+		// The highlight covers every occurrence of the matched text in the display name, in any
+		// letter case. For display name "Lili" and match "li", characters 0 to 2 and 2 to 4 turn
 		// green.
-		int matchStartIndex = displayName.indexOf(searchResult.getMatchDoc());
-		if(matchStartIndex != -1){
-			SpannableStringBuilder style = new SpannableStringBuilder(User.getDisplayName(user));
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.meet_new_green)),matchStartIndex, matchStartIndex+searchResult.getMatchDoc().toString().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.nicknameView.setText(style);
-		}else {
-			holder.nicknameView.setText(User.getDisplayName(user));
-		}
-	}
-
-	/**
-	 * Loads the group avatar, then highlights the first occurrence of the matched text in the
-	 * group name. If the text is not found, the name is shown plain.
+		holder.nicknameView.setText(highlightMatches(displayName, searchResult.getMatchDoc()));
+	}
+
+	/**
+	 * Loads the group avatar, then highlights every occurrence of the matched text in the group
+	 * name, in any letter case. If the text is not found, the name is shown plain.
 	 */
 	private void bindGroupItem(SearchResult searchResult,Group group, ViewHolder holder){
 		String groupName = group.getName();
 		ImageDisplayHelper.displayUserHead(this, group.getAvatarUrl(app),
 				holder.groupAvatarView);
 
-		int matchStartIndex = groupName.indexOf(searchResult.getMatchDoc());
-		if(matchStartIndex != -1){
-			SpannableStringBuilder style = new SpannableStringBuilder(group.getName());
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.meet_new_green)),matchStartIndex, matchStartIndex+searchResult.getMatchDoc().toString().length(),
+		holder.groupNameView.setText(highlightMatches(groupName, searchResult.getMatchDoc()));
+	}
+
+	/**
+	 * Returns the text with every occurrence of the match in green, ignoring letter case. The
+	 * characters themselves are left as they are.
+	 */
+	private CharSequence highlightMatches(String text, String match) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int color = getResources().getColor(R.color.meet_new_green);
+		int start = indexOfIgnoreCase(text, match, 0);
+		// An empty match would never move the start forward, so it colours nothing.
+		while(start != -1 && match.length() > 0){
+			style.setSpan(new ForegroundColorSpan(color), start, start + match.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.groupNameView.setText(style);
-		}else {
-			holder.groupNameView.setText(group.getName());
-		}
+			start = indexOfIgnoreCase(text, match, start + match.length());
+		}
+		return style;
+	}
+
+	/**
+	 * Finds the match at or after fromIndex, ignoring letter case, or returns -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String match, int fromIndex) {
+		for(int i = fromIndex; i <= text.length() - match.length(); i++){
+			if(text.regionMatches(true, i, match, 0, match.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
